The value service copies the same seven scalar fields (default flag, range interval, validity dates, value, value_from and value_to) in two places: once when updating a stored value and again when building a new entity for add. It also resolves references with hand-written presence checks and a later get() that only works because of the check above it. Adding a field later means remembering to touch both copies. The create and update paths should share one copying routine. The lookups should read plainly. Behaviour stays exactly as it is, including every error code and message.

Today `update` and `convertDTOToEntity` each contain the same block of seven setter calls. Each copies a getter of `ProductSpecCharacteristicValue` onto the matching setter of `ProductSpecCharacteristicValueEntity`: `setDefault` from `getDefaultValue`, then `setRange_interval`, `setValidFrom`, `setValidTo`, `setValue`, `setValue_from` and `setValue_to`. The two blocks differ only in indentation. This is the field list a maintainer is most likely to extend. With two copies, one path can quietly start persisting a new field that the other ignores, and no compiler would notice.

The reference handling is also more awkward than it needs to be. `update` holds an `Optional` in a local, branches on `isPresent()` and keeps the real work inside the if while the else throws 0100112. `convertDTOToEntity` checks `!isPresent()` on the characteristic and throws 0100116. It then looks up the unit of measure, sets it under its own `isPresent()` check, and only at the end calls `get()` on the characteristic Optional. That last call needs a comment to reassure the reader that `get()` cannot fail. Code that needs such a comment is usually better written so the question never comes up.

I plan to pull the seven setters into one private method, `copyScalarFields`, that takes the DTO and the target entity. Both `update` and `convertDTOToEntity` will call it. I keep it private and void and give it only these scalar fields. It must not touch the characteristic or the unit of measure, because `update` deliberately leaves both references as stored, as its javadoc says. If the helper also resolved references, it would change what `update` does, and that is out of scope.

For the lookups I use `Optional.orElseThrow` with a supplier that builds the same `BaselineException` as today. In `update` the found entity goes straight into a local. The not-found case throws 0100112 with exactly the current message: "The given productSpecCharacteristicValue does not exist. Can't update productSpecCharacteristicValue". I keep the original string concatenation as it is, so the text is plainly unchanged. In `convertDTOToEntity` the characteristic resolves to a `ProductSpecCharacteristicEntity` through `orElseThrow` with code 0100116 and the same message. The unit of measure uses `ifPresent` with a method reference to `setUnitOfMeasureEntity`. That expresses "optional, leave unset if absent" directly. The comment contrasting it with the characteristic lookup above stays, because it is still true. The comment about `get()` goes away, because there is no `get()` left.

I did consider another way. `update` could build a fresh entity through `convertDTOToEntity` and copy the id. That would re-resolve the characteristic and unit from the DTO and overwrite the stored links. It would also make update fail with 0100116 whenever the caller leaves the characteristic id unset. The existing update call in the tests passes only an id and a value, so that route would change behaviour. A shared scalar copy is the smallest step that removes the duplication without touching semantics.

Exception flow has to be preserved. `orElseThrow` is declared to throw the supplier's exception type, which is inferred as `BaselineException`. So the `catch (BaselineException e) { throw e; }` in `update` still sees the 0100112 exception and rethrows it unchanged, and the generic catch still wraps anything else as 0110113. In `add`, the 0100116 exception raised inside `convertDTOToEntity` still travels through the first catch untouched, so a missing characteristic still surfaces as 0100116 and not 0110111. The method signatures and the `throws BaselineException` clauses stay as they are.

The order of repository calls stays the same as well. The value row is looked up first in `update`. In `convertDTOToEntity` the characteristic is looked up before the unit of measure, so a missing characteristic still short-circuits before any unit lookup happens. The scalar copy happens before the lookups, as it does now. Whatever `getUnitOfMeasureId()` returns is still passed to `findById` unchanged, so any behaviour for an unset unit id is the same as before. I am not adding a null guard there; that would be a separate decision.

Take a concrete case. Suppose `add` is called with a value whose characteristic id is -1. Under the present lines, `findById(-1)` returns an empty Optional, the `!isPresent()` branch throws 0100116, and `add` rethrows it. Under the new lines, `orElseThrow` fires the supplier and throws the same 0100116 with the same message, and `add` rethrows it. The existing assertion that this call throws `BaselineException` keeps holding, and the code inside is identical.

A second case: `update` with an existing id and a DTO whose value is "w2" and whose characteristic id is unset. Before, the entity is found, the seven fields are copied, the stored characteristic and unit are untouched and the row is saved. After, `orElseThrow` yields the same entity, `copyScalarFields` writes the same seven fields in the same order, and save is called once. If the id does not exist, both versions throw 0100112.

Since `Optional` no longer appears as a declared type anywhere in the class, its import becomes unused and I drop it. `orElseThrow` and `ifPresent` are called on the return value of `findById` and need no import. I will also extend the class-level comment with one sentence saying that add and update share the scalar copy, so the header stays accurate. The javadoc on `update` still describes precisely what is copied and what is left alone. I give the new helper its own short javadoc listing the fields and stating that references are not touched.

Tests should pin the behaviour the refactor must not move. An update should change every one of the seven scalar fields and leave the characteristic link as stored, even when the DTO carries a different or no characteristic id. Updating an unknown id should give code 0100112. Adding with an unknown characteristic should give 0100116, not the generic 0110111. Adding with a unit id that matches nothing should succeed and leave the unit unset. The existing add, update and remove sequence in the service test already covers the happy path.

Nothing else in the class depends on the shape of these blocks. `remove` never touches the converted entity, and the repositories are used exactly as before, so no other method needs adjusting.

@@ -2,8 +2,8 @@
  * Manages characteristic values: creating them linked to an existing characteristic and optionally
  * a unit of measure, updating their scalar fields and deleting them by id. add converts the DTO
  * through convertDTOToEntity, which resolves both references, then saves it and returns the new
- * id. BaselineException passes through unchanged, and any other exception is wrapped with a
- * method-specific code.
+ * id. Both add and update copy the scalar fields through one shared routine. BaselineException
+ * passes through unchanged, and any other exception is wrapped with a method-specific code.
  */
 package com.valdetra.crmbase.service;
 
@@ -15,8 +15,6 @@
 import com.valdetra.crmbase.repository.ProductSpecCharacteristicRepository;
 import com.valdetra.crmbase.repository.ProductSpecCharacteristicValueRepository;
 import com.valdetra.crmbase.repository.UnitOfMeasureRepository;
-
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -63,26 +61,15 @@
     @Transactional
     public void update(ProductSpecCharacteristicValue productSpecCharacteristicValue) throws BaselineException {
         try {
-            Optional<ProductSpecCharacteristicValueEntity> productSpecCharacteristicValueOptional =
-                    productSpecCharacteristicValueRepository.findById(productSpecCharacteristicValue.getId());
             // An unknown id throws 0100112, which the first catch rethrows unchanged.
-            if (productSpecCharacteristicValueOptional.isPresent()) {
-                ProductSpecCharacteristicValueEntity productSpecCharacteristicValueEntity
-                        = productSpecCharacteristicValueOptional.get();
+            ProductSpecCharacteristicValueEntity productSpecCharacteristicValueEntity =
+                    productSpecCharacteristicValueRepository.findById(productSpecCharacteristicValue.getId())
+                            .orElseThrow(() -> new BaselineException("0100112", "The given " +
+                                    "productSpecCharacteristicValue does not" +
+                                    " exist. Can't update productSpecCharacteristicValue"));
 
-                productSpecCharacteristicValueEntity.setDefault(productSpecCharacteristicValue.getDefaultValue());
-                productSpecCharacteristicValueEntity.setRange_interval(productSpecCharacteristicValue.getRange_interval());
-                productSpecCharacteristicValueEntity.setValidFrom(productSpecCharacteristicValue.getValidFrom());
-                productSpecCharacteristicValueEntity.setValidTo(productSpecCharacteristicValue.getValidTo());
-                productSpecCharacteristicValueEntity.setValue(productSpecCharacteristicValue.getValue());
-                productSpecCharacteristicValueEntity.setValue_from(productSpecCharacteristicValue.getValue_from());
-                productSpecCharacteristicValueEntity.setValue_to(productSpecCharacteristicValue.getValue_to());
-
-                productSpecCharacteristicValueRepository.save(productSpecCharacteristicValueEntity);
-            } else {
-                throw new BaselineException("0100112", "The given productSpecCharacteristicValue does not" +
-                        " exist. Can't update productSpecCharacteristicValue");
-            }
+            copyScalarFields(productSpecCharacteristicValue, productSpecCharacteristicValueEntity);
+            productSpecCharacteristicValueRepository.save(productSpecCharacteristicValueEntity);
         } catch (BaselineException e) {
             throw e;
         } catch (Exception e) {
@@ -113,6 +100,28 @@
             throws BaselineException {
         ProductSpecCharacteristicValueEntity productSpecCharacteristicValueEntity
                 = new ProductSpecCharacteristicValueEntity();
+        copyScalarFields(productSpecCharacteristicValue, productSpecCharacteristicValueEntity);
+
+        ProductSpecCharacteristicEntity productSpecCharacteristicEntity = productSpecCharacteristicRepository
+                .findById(productSpecCharacteristicValue.getProductCharacteristicId())
+                .orElseThrow(() -> new BaselineException("0100116", "The given productSpecCharacteristic does " +
+                        "not exist. Can't get productSpecCharacteristic"));
+
+        // A unit id that matches no row leaves the unit unset instead of failing, unlike the
+        // characteristic lookup above.
+        unitOfMeasureRepository.findById(productSpecCharacteristicValue.getUnitOfMeasureId())
+                .ifPresent(productSpecCharacteristicValueEntity::setUnitOfMeasureEntity);
+
+        productSpecCharacteristicValueEntity.setProductSpecCharacteristicEntity(productSpecCharacteristicEntity);
+        return productSpecCharacteristicValueEntity;
+    }
+
+    /**
+     * Copies the default flag, range interval, validity dates, value and value_from/value_to from
+     * the DTO onto the entity. The characteristic and unit-of-measure references are not touched.
+     */
+    private void copyScalarFields(ProductSpecCharacteristicValue productSpecCharacteristicValue,
+                                  ProductSpecCharacteristicValueEntity productSpecCharacteristicValueEntity) {
         productSpecCharacteristicValueEntity.setDefault(productSpecCharacteristicValue.getDefaultValue());
         productSpecCharacteristicValueEntity.setRange_interval(productSpecCharacteristicValue.getRange_interval());
         productSpecCharacteristicValueEntity.setValidFrom(productSpecCharacteristicValue.getValidFrom());
@@ -120,26 +129,5 @@
         productSpecCharacteristicValueEntity.setValue(productSpecCharacteristicValue.getValue());
         productSpecCharacteristicValueEntity.setValue_from(productSpecCharacteristicValue.getValue_from());
         productSpecCharacteristicValueEntity.setValue_to(productSpecCharacteristicValue.getValue_to());
-
-        Optional<ProductSpecCharacteristicEntity> productSpecCharacteristicEntity
-                = productSpecCharacteristicRepository.findById(productSpecCharacteristicValue.getProductCharacteristicId());
-
-        if (!productSpecCharacteristicEntity.isPresent()) {
-            throw new BaselineException("0100116", "The given productSpecCharacteristic does " +
-                    "not exist. Can't get productSpecCharacteristic");
-        }
-        // A unit id that matches no row leaves the unit unset instead of failing, unlike the
-        // characteristic lookup above.
-        Optional<UnitOfMeasureEntity> unitOfMeasureOptional = unitOfMeasureRepository.findById(
-                productSpecCharacteristicValue.getUnitOfMeasureId()
-        );
-
-        if (unitOfMeasureOptional.isPresent()) {
-            productSpecCharacteristicValueEntity.setUnitOfMeasureEntity(unitOfMeasureOptional.get());
-        }
-
-        // Linking happens after the presence check above, so get cannot fail here.
-        productSpecCharacteristicValueEntity.setProductSpecCharacteristicEntity(productSpecCharacteristicEntity.get());
-        return productSpecCharacteristicValueEntity;
     }
 }
